Moving an organization under another parent keeps the order number it had among its old siblings. In the new parent that number can collide with an existing child or put the newcomer in the middle of the list. A moved organization should be placed after the children already there, as a newly added one is, and several moved together should follow each other in the order given. Moving something to the parent it already has must leave its position alone. Existing children without an order number must not make a move, or an add that relies on automatic numbering, fail.

When updateParentOrg moves an organization, it builds a small record holding only the parent id, the organization's own id and the new path. Nothing in that record concerns ordering, so the row most likely keeps whatever ORDER_NUM it had before. That number was assigned relative to a different set of siblings, and under the new parent it has no meaning.

The add method already has a rule for this situation. When no order number is supplied, it lists the siblings by order number descending, takes the first one's number plus one, and falls back to 1 when there are no siblings. A moved organization is just as much a newcomer under its parent as a freshly added one, so I want the same rule to decide its place.

Take a parent whose children are numbered 1, 2 and 5, and an organization numbered 2 that moves there from elsewhere. Today the record carries no number, so the newcomer stays at 2 and ties with an existing child; which of the two is listed first is then undefined. With the new lines it gets 6 and is last. If the target parent has no children, the same organization gets 1 instead of its leftover 2.

I prefer to lift the numbering out of add into a private helper, nextOrderNum, and call it from both places. Copying the query into the move would leave two versions of one rule to drift apart. Renumbering every child of the new parent would also resolve ties, but it rewrites rows the user did not touch. Closing the gap left under the old parent is unnecessary too, since gaps do not disturb the relative order of the remaining children.

A move to the parent the organization already has needs care. If the helper ran there, an organization numbered 2 among 1, 2 and 5 would jump to 6 although nothing about its place in the tree changed. So I compare the target id with the stored parent id and set a number only when they differ. In the equal case the record carries exactly the fields it carries now.

Several organizations can be moved in one call, and the number has to be worked out inside the loop rather than once before it. Each moved row is rewritten at the end of its own turn, so the lookup for the next one should already find it among the children of the new parent. Two organizations moved under the parent with 1, 2 and 5 therefore get 6 and 7, in the order of orgIds. Everything relies on reads within the transaction seeing its earlier writes, which is the normal behaviour.

The present calculation also has a weak spot that matters more once moves depend on it. It unboxes the first sibling's order number without checking it, so a missing number there ends in a NullPointerException. A move does not consult that number today, and I do not want it to start failing because of an old unnumbered row. The helper walks the descending list and uses the first number it finds, falling back to 1 if there is none. Where nulls sort differs between databases, and skipping them works either way. For add, every case that yields a number today yields the same one; only the case that throws now succeeds.

Tests should pin down a move into a parent with children 1, 2 and 5 giving 6, a two-item move giving 6 and 7, a move into an empty parent giving 1, and a move to the current parent leaving the number unchanged. For add, an explicit number must still be respected, the automatic one must still be 6 in the same setup, and a parent whose children all lack numbers must give 1. The comment on the move record says it carries only three things, so it has to mention the order number as well.

@@ -7,7 +7,8 @@
  * DANGXIAOZU category, add and update also write the group leader into K_ORGANIZATION_USER as a
  * temporary member, and delete clears that category's members instead of refusing. The
  * @Transactional methods roll back on any exception, so a check that throws partway undoes the
- * earlier writes of that call.
+ * earlier writes of that call. An organization that is added without an order number, or moved to
+ * a different parent, is placed after the children that parent already has.
  */
 package com.belvefen.pd.dj.common.module.partyorg.service.impl;
 
@@ -115,19 +116,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add( Organization valueMap) {
-        // With no order number given, the siblings under the same parent are listed by ORDER_NUM
-        // descending and the first one's value plus one is used. For example, siblings numbered 1,
-        // 2 and 5 give 6, and no siblings give 1.
+        // With no order number given, the new row is placed after its siblings.
         if (valueMap.getOrderNum() == null) {
-            OrgQuery query = new OrgQuery();
-            query.setParentId(valueMap.getParentId());
-            query.put("orderNumSort", "desc");
-            ValueMapList valueMapList = listOrganization(query, null);
-            int orderNum = 1;
-            if (valueMapList != null && valueMapList.size() != 0) {
-                orderNum = valueMapList.get(0).convert(Organization.class).getOrderNum() + 1;
-            }
-            valueMap.setOrderNum(orderNum);
+            valueMap.setOrderNum(nextOrderNum(valueMap.getParentId()));
         }
         // The parent row is read before the insert; it supplies the DANGXIAOZU creation time and
         // decides whether the path is rebuilt below.
@@ -314,13 +305,18 @@
             } else if (!categoryList.contains(newParentOrgType)) {
                 throw new RuntimeException(valueMap.getOrgCategory() + "不能迁移到" + newParentOrgType + "下");
             }
-            // The record carries only the id, the new parent and the new path. Passing it to
-            // update then reloads the category and, because a parent id is set, rebuilds dataPath
-            // through orgNamePathService.
+            // The record carries only the id, the new parent, the new path and, when the parent
+            // really changes, a new order number. Passing it to update then reloads the category
+            // and, because a parent id is set, rebuilds dataPath through orgNamePathService.
             Organization organization = new Organization();
             organization.setParentId(orgId);
             organization.setOrgId(item);
             organization.setDataPath(dataPath + item + "/");
+            // The old number only had meaning among the old siblings, so the org goes to the end
+            // of the new parent's children. Under an unchanged parent it keeps its position.
+            if (!orgId.equals(valueMap.getParentId())) {
+                organization.setOrderNum(nextOrderNum(orgId));
+            }
 
             // The descendants are found through the moved org's old path, because its own row is
             // only rewritten at the end of this item.
@@ -365,6 +361,28 @@
             // still matched its old path.
             update(organization);
         });
+    }
+
+    /**
+     * Returns the order number that places an org after the current children of the given parent.
+     * The children are listed by ORDER_NUM descending and the first number found plus one is used;
+     * children without a number are skipped. For example, children numbered 1, 2 and 5 give 6, and
+     * no numbered children give 1.
+     */
+    private int nextOrderNum(String parentId) {
+        OrgQuery query = new OrgQuery();
+        query.setParentId(parentId);
+        query.put("orderNumSort", "desc");
+        ValueMapList valueMapList = listOrganization(query, null);
+        if (valueMapList != null && valueMapList.size() > 0) {
+            List<Organization> siblings = valueMapList.convertList(Organization::new);
+            for (Organization sibling : siblings) {
+                if (sibling.getOrderNum() != null) {
+                    return sibling.getOrderNum() + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
